Text highlighting can only bold the first case-insensitive hit of each substring, so a word that appears several times in a label is emphasised once and the rest looks plain. The search also runs on a lowercased copy of the text and applies those positions to the original. For characters whose lowercase form is longer, the span lands in the wrong place or runs past the end and throws. We want a public companion to bold that emphasises every occurrence. Both bold calls should place spans at positions that always match the original text.

Today bold builds a SpannableStringBuilder over the original string. For each substring that is not empty or whitespace only, it lowercases both the whole text and the substring with Locale.US and takes indexOf on the lowercased copy. It then puts a StyleSpan(Typeface.BOLD) on the builder at startFlag up to startFlag plus the lowercased substring's length. Only the first hit is used, and the comment promises exactly that. Callers that want every occurrence emphasised get nothing from this class. The color method does match every occurrence, but it treats its argument as a regex and can only colour, so it is no substitute.

The second problem comes from how the case-insensitive search is done. It assumes lowercasing keeps the length of every string. That is false for some characters. In Locale.US, "İ" lowercases to "i" plus a combining dot, which is two chars. Take "İstanbul" (8 chars) with "stanbul" to bold. The lowercased copy is 9 chars long, indexOf returns 2 and endFlag is 9. The builder holding the original text is only 8 long, so setSpan gets an end beyond its length and throws. With a different substring the span would just land one char to the right of the intended text. The guard startFlag < 0 || endFlag < 0 catches only the absent case, not this shift.

Since a feature for every occurrence needs the same search, I want to fix the search once and have both public entry points use it. bold keeps its signature and its first-hit meaning, and only delegates. A new public method does the same work but keeps going after each hit. Both pass a flag to one private worker. I name the worker applyBold, not another bold overload. A private bold(String, boolean, String...) next to the public varargs bold would be legal but confusing to read.

For the search itself I use String.regionMatches with ignoreCase true, tried at each position from a start index up to string.length() minus the part's length. regionMatches compares char by char against the original text, folding case per character. The index it reports is therefore always an index into the original string, and the matched length is always the substring's own length. The builder wraps that same string, so the span can never overrun. The other option the code suggests is to keep the lowercasing and map indices back. That needs a table from lowercased positions to original ones, which is far more code than the problem warrants. Compiling the substring as a CASE_INSENSITIVE Pattern, as color does, would let regex metacharacters in ordinary words change the meaning or throw. Pattern.quote would avoid that, but a regex engine is heavy for plain substring search.

With the lowercase copies gone, nothing else in the class uses Locale, so that import goes. The comment above the search described the lowercasing and the reuse of indices, and the comment about indexOf returning -1 named a call that no longer exists. Both get rewritten to describe the character-by-character match and the -1 from the helper. The endFlag < 0 half of the old check has no counterpart: endFlag is computed only after a match, from a non-negative start.

For the every-occurrence mode the next search starts at endFlag, so matches do not overlap. "aaaa" with "aa" gets spans at 0..2 and 2..4, not three overlapping ones. The helper returns -1 when fromIndex passes the last possible start, which ends the loop at the end of the text. Empty substrings are still skipped before the loop. Without that skip, a zero-length part would match at every index and never advance. The whitespace-only skip also stays, unchanged.

Two examples. "Tea and more tea" with "tea": bold today gives one span at 0..3 and still does. The new method gives 0..3 and 13..16. "İstanbul" with "stanbul": today bold throws from setSpan with start 2 and end 9 on an 8-char builder. After the change both methods span 1..8, the whole word after the capital. For plain ASCII and most Latin text, per-character case folding agrees with lowercasing the whole string, so existing callers should see the same spans as before.

One subtle difference is worth stating. Matching is now per character with the JDK's locale-independent case rules, not Locale.US whole-string lowercasing. Matches that used to fail because lowercasing inserted a combining mark, such as "izmir" inside "İzmir", now succeed, because Character.toLowerCase('İ') is 'i'. That is the intended outcome. The color method is untouched: it still uses regex semantics and SPAN_INCLUSIVE_INCLUSIVE.

Tests should cover several things. A repeated word gets one span from bold and one per occurrence from the new method. Non-overlapping matches stay non-overlapping. "İstanbul" with "stanbul" neither throws nor shifts, and yields a span starting at 1. Absent, empty and whitespace-only substrings still produce no span. A mixed-case pair such as "Hello World" with "WORLD" still gets a span at 6..11 with flags 0.

@@ -10,7 +10,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +23,19 @@
      * at its first occurrence only.
      */
     public static SpannableStringBuilder bold(final String string, final String... boldStrings) {
+        return applyBold(string, false, boldStrings);
+    }
+
+    /**
+     * Same as bold(String, String...), but every non-overlapping case-insensitive occurrence of
+     * each substring is bolded instead of only the first one.
+     */
+    public static SpannableStringBuilder boldAll(final String string, final String... boldStrings) {
+        return applyBold(string, true, boldStrings);
+    }
+
+    private static SpannableStringBuilder applyBold(final String string, final boolean everyOccurrence,
+                                                    final String... boldStrings) {
         final SpannableStringBuilder sb = new SpannableStringBuilder(string);
 
         for (final String toBold : boldStrings) {
@@ -36,21 +48,24 @@
                 continue;
             }
 
-            // Both strings are lowercased with a fixed locale so the search ignores case; the
-            // indices found are applied to the builder holding the original text.
-            final String localString = string.toLowerCase(Locale.US);
-            final String localBoldString = toBold.toLowerCase(Locale.US);
+            // The search ignores case by comparing character by character against the original
+            // text, so the indices found always line up with the builder, even for characters
+            // whose lowercase form has a different length.
+            int startFlag = indexOfIgnoreCase(string, toBold, 0);
 
-            final int startFlag = localString.indexOf(localBoldString);
-            final int endFlag = startFlag + localBoldString.length();
+            // indexOfIgnoreCase returns -1 when the substring is absent, so that substring is
+            // passed over and gets no span.
+            while (startFlag >= 0) {
+                final int endFlag = startFlag + toBold.length();
 
-            // indexOf returns -1 when the substring is absent, so that substring is passed over
-            // and gets no span.
-            if (startFlag < 0 || endFlag < 0) {
-                continue;
+                sb.setSpan(new StyleSpan(Typeface.BOLD), startFlag, endFlag, 0);
+
+                if (!everyOccurrence) {
+                    break;
+                }
+
+                startFlag = indexOfIgnoreCase(string, toBold, endFlag);
             }
-
-            sb.setSpan(new StyleSpan(Typeface.BOLD), startFlag, endFlag, 0);
         }
 
         return sb;
@@ -79,4 +94,16 @@
         return sb;
     }
 
+    private static int indexOfIgnoreCase(final String string, final String part, final int fromIndex) {
+        final int last = string.length() - part.length();
+
+        for (int i = fromIndex; i <= last; i++) {
+            if (string.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
